The company services widget cannot be reloaded or paged. Each setModel call appends to what is already loaded, so refreshing a company shows every service twice. Nothing reaches the screen after the first bind: a later model or a later currency stays invisible until the whole dashboard binds again. There is also no way to add a further page of services behind the ones shown.

A reload should replace the list. A page can be appended, and services already present are skipped. Changes to the model or currency after binding should refresh the list, the count and the more button right away.

Today the widget keeps a final ArrayList of CategoryService and fills it only in setModel. That loop parses each JSON object and adds it, and nothing ever clears the list. The comment above the loop says so plainly: repeated setModel calls add up. If the fragment reloads a company whose array holds three services, the first call leaves three entries. The second call leaves six, and the same three services appear twice in a row once the adapter gets the list.

The second weakness is timing. The adapter only hears about the data in onBindView, which calls adapter.setCurrency(currency) and adapter.setAll(this.services). It also sets the more button's visibility and calls setupCount there. setCurrency only stores the field, and setModel only fills the list. So a currency that arrives after binding leaves prices in whatever the adapter already had, which may be null, until onBindView runs again. The same goes for services that arrive late.

The widget already suggests paging. The more button is shown while services.size() < count, with the comment's example of 10 loaded out of 25. But the only way to add more is the same setModel that must also serve as a reload, and one method cannot do both jobs. I want setModel to mean "this is the full model now": it clears the list and then parses. A separate public appendModel adds a further page behind what is loaded. CompanyFragmentV2 casts to ServicesWidget and calls into it, probably setModel and setCurrency, so both keep their names and signatures. Only setModel's accumulating behaviour changes, and that change is what the task asks for.

Both entry points share one private addServices. It parses each object exactly as today, with new CategoryService(array.getJSONObject(i), 0, ""), and adds it unless a service with the same ID is already in the list. The skip matters for paging, because pages from a server often overlap by an entry when the data shifts between requests. I compare IDs with Objects.equals rather than ==. I do not want to depend on whether getID returns a primitive or an object: with a primitive both sides box and equals compares values, and with a String it compares content. The lookup is a linear scan over the list. A company's service list is small, so that is fine, and it avoids keeping a parallel set in sync with clear().

I also considered exposing a clear method and leaving setModel as an append. That would keep the old meaning, but every caller would then have to remember to clear before a reload, and the duplicated-list bug would stay one forgotten call away. Making setModel a replacement fixes the default path.

To push changes to the screen, I move everything onBindView did with the data into a private refresh: the more button visibility, setupCount, adapter.setCurrency and adapter.setAll. onBindView sets a bound flag, attaches the click listener and calls refresh. addServices and setCurrency call refresh only when bound is true. Before the first bind the adapter is still null and the container view probably does not exist yet, so the existing order stays: data first, bind later, with no early rendering. The flag only records that onBindView has run. If the widget's view is ever rebuilt, onBindView runs again and refreshes with the current data. The comment about a null currency reaching the adapter moves into refresh with the calls it describes, and it is still true there.

Calling refresh repeatedly has to be safe. Visibility and the click listener are idempotent. adapter.setAll is handed the same list each time, which probably makes the adapter notify its RecyclerView. setupCount is probably a plain text update in DashboardWidget, so calling it again after a page arrives just shows the new size. getCount still returns services.size(), so the count follows the loaded entries, and its comment stays accurate.

Replacing the list opens a small gap in the item click path. The lambda in createItemClick read this.services.get(position) inside the loop for every listener. If a reload shrinks the list between a tap and its delivery, that index can fall outside the list. I check the position against the current size once and read the service once before the loop. A stale tap is then ignored instead of throwing, and every ItemClickListener receives the same ID with getTag() as before.

Here is a paging example. The fragment sets count to 25 and calls setModel with 10 services before binding. At bind, 10 < 25, so the button is visible, the same as today. Later appendModel brings 10 more, one of which is already loaded. Today there is no append at all, and feeding that page through setModel would leave 20 entries, one duplicated, with nothing redrawn. With the new code the list holds 19 distinct services and refresh runs at once. The button stays visible because 19 < 25, and setupCount shows the new number. A final page that brings the list to 25 or more hides the button on the same refresh.

Here is a currency example. The widget is bound with currency still null, and setCurrency arrives afterwards with the company's currency. Today the stored field changes but the adapter keeps null until some later onBindView. Now setCurrency sees bound is true and calls refresh, which hands the new currency to the adapter and resets the list, so prices redraw immediately.

Callers will notice three differences, and they belong in the header comment, which currently says setModel appends. Repeated setModel calls no longer accumulate. Services with a repeated ID are dropped even inside a single array, where today they would show twice. Model and currency changes after binding show up without another bind. The import of java.util.Objects is the only new dependency, and it is from the standard library.

A test should pin down four things. Two setModel calls with the same three-item array leave getCount() at 3. appendModel with one overlapping ID adds only the new ones, and it keeps their order after the existing entries. Calling setModel and setCurrency after onBindView reaches the adapter without another bind. An item click with a position past the end of a list that was just replaced delivers nothing to an ItemClickListener.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's services vertically, with prices in the currency set by setCurrency, and shows
  * a more button when the caller's count is larger than the number of loaded services. setModel
- * appends parsed services, and onBindView passes the currency and list to the adapter. Taps on a
- * service or on the more button go to the ItemClickListener and MoreClickListener entries in
- * events, along with this widget's tag.
+ * replaces the loaded services with the parsed ones, and appendModel adds a further page behind
+ * them, skipping services whose ID is already loaded. onBindView passes the currency and list to
+ * the adapter, and once the widget is bound, later model or currency changes refresh it at once.
+ * Taps on a service or on the more button go to the ItemClickListener and MoreClickListener
+ * entries in events, along with this widget's tag.
  */
 package net.garnetix.view.company;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -34,6 +37,8 @@
 
     private final ArrayList<CategoryService> services = new ArrayList<>();
     private Currency currency;
+    // Set once onBindView has run, so later changes can be pushed to the views directly.
+    private boolean bound;
 
     public ServicesWidget(Context context) {
         super(context);
@@ -54,20 +59,29 @@
 
     private SimpleItemClickListener createItemClick() {
         return (view, position) -> {
+            // The list can be replaced between a tap and its delivery, so ignore stale positions.
+            if (position < 0 || position >= this.services.size())
+                return;
+            final CategoryService service = this.services.get(position);
             for (DashboardEvent event : events) {
                 if (event instanceof ItemClickListener)
-                    ((ItemClickListener) event).onItemClicked(this.services.get(position).getID(), getTag());
+                    ((ItemClickListener) event).onItemClicked(service.getID(), getTag());
             }
         };
     }
 
     @Override
     public void onBindView() {
+        bound = true;
+        getContainerView().findViewById(R.id.more_button).setOnClickListener(this);
+        refresh();
+    }
+
+    private void refresh() {
         // The button is shown only while fewer services are loaded than count, for example 10 of
         // 25. When count is zero, setupCount falls back to services.size().
         getContainerView().findViewById(R.id.more_button).setVisibility(this.services.size() < count ? VISIBLE : GONE);
         setupCount();
-        getContainerView().findViewById(R.id.more_button).setOnClickListener(this);
         // If setCurrency was never called, the adapter receives null here.
         adapter.setCurrency(currency);
         adapter.setAll(this.services);
@@ -83,11 +97,35 @@
 
     @Override
     public void setModel(JSONArray array) {
-        // Services are appended and never cleared, so repeated setModel calls add up.
+        // A new model replaces the loaded services, so reloading a company does not duplicate them.
+        this.services.clear();
+        addServices(array);
+    }
+
+    /**
+     * Appends a further page of services after the ones already loaded. Services whose ID is
+     * already in the list are skipped, so overlapping pages do not show an entry twice.
+     */
+    public void appendModel(JSONArray array) {
+        addServices(array);
+    }
+
+    private void addServices(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
             final CategoryService categoryService = new CategoryService(array.getJSONObject(i), 0, "");
-            this.services.add(categoryService);
+            if (!containsService(categoryService))
+                this.services.add(categoryService);
         }
+        if (bound)
+            refresh();
+    }
+
+    private boolean containsService(CategoryService candidate) {
+        for (CategoryService service : this.services) {
+            if (Objects.equals(service.getID(), candidate.getID()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +147,9 @@
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+        // Prices already on screen are redrawn in the new currency.
+        if (bound)
+            refresh();
     }
 
     @Override
